The profile screen offers five single-column list pickers, for height, education, occupation, position and school. Each repeats the same boilerplate: build the picker, show the chosen label, wrap it in a key/value body and send it to the presenter. The only real differences are the list, the label and the server key, and they are buried in about a dozen copied lines per field. Adding a field or changing how a pick is saved means editing five places that can drift apart. I want one shared path for these pickers, with exactly the same labels, keys and values as today.

Five click listeners in initListener look alike: tvHeight, tvEducation, tvOccupation, tvPosition and tvSchool. Each one builds a list of strings and constructs a CustomStringPicker over it. Each registers a SubmitClickListener whose click method creates a BaseBody, sets a fixed key, sets the picked value, writes that value into the field's TextView and calls mPresenter.updateInfo. Then each calls build and show. Apart from the list contents, the target TextView, the key string and where setText falls, the thirteen lines from the picker constructor through customStringPicker.show() are identical in all five.

The cause is plain copy-and-paste. Each field got its own anonymous listener. The only drift that has crept in so far is ordering. In tvHeight and tvEducation the label is set after the body is built. In tvOccupation, tvPosition and tvSchool it is set first. Neither order has any observable effect, because setText and the body construction do not depend on each other and updateInfo is the last call in both. Still, the drift shows how easily the copies diverge.

I want one private method that takes the list, the TextView to update and the key. It builds the picker, shows the picked label in the target, sends one BaseBody with that key and value, and then builds and shows the picker. Each of the five listeners keeps its own comment and its own list construction, because the lists are what make the fields different. Each ends in a single call to the new method. The height loop and the four fixed lists stay exactly as they are.

The method needs its TextView and key parameters to be final, because the anonymous SubmitClickListener inside it captures them. The file uses anonymous inner classes everywhere rather than lambdas, so I keep that style rather than switching idioms in the middle of the file. The list parameter is typed as List<String>. tvEducation already passes a List<String> named datas to the CustomStringPicker constructor, so the constructor accepts that type. The other four pass ArrayList<String>, which is a List and needs no change.

Inside the new click method I settle on one order: setText first, then the body, then updateInfo. That matches the occupation, position and school copies and is harmless for the other two, as argued above. The comment on tvBirthday, about the label changing before the request is sent and staying if the server rejects it, describes this same behaviour for the pickers too. I say that in the new method's javadoc so the point is stated once, next to the code that does it.

I deliberately leave tvWeight out. Its picker displays values such as "72kg" but sends value.replace("kg", ""). The label and the sent value differ, so it does not fit a method that sends the label unchanged. I could add a parameter for a suffix to strip, or a transform. That would bend the shared path around one caller and make the other five harder to read. Weight stays as its own listener. tvBirthday uses CustomTimePicker with a date format rather than a string list, so it also stays as it is. The city result in onActivityResult and the headurl upload callback build their own BaseBody too. They are not pickers, and folding them in would widen this past the duplication I am targeting.

Take height as an example. The loop runs from 130 to 220 inclusive. If the user picks "175", the current code builds a BaseBody with key "height" and value "175", sets tvHeight to "175" and calls updateInfo. With the shared method, tvHeight is set to "175", a BaseBody with key "height" and value "175" is built, and updateInfo receives it. The request is identical and the label is identical.

Take school as a second example. Picking "其他" today sets tvSchool to "其他" and sends key "school" with value "其他". After the change, the call passes strings, tvSchool and "school". The click sets tvSchool to "其他" and sends the same key/value pair. The position argument that CustomStringPicker hands to click is unused by all five copies today. It stays unused, so nothing that depends on the index is lost.

Nothing outside this activity is affected. The class is still started with startActivity(EditProfileActivity.class) from the mine fragment and still appears in the list of opened classes in the tab test. The public surface is unchanged, since initPresenter, getLayoutId, initView and the contract callbacks are untouched. The new method is private. No key strings change. The server still receives "height", "education", "occupation", "position" and "school" with the same label values. showUpdateDetail still posts "updateInfo" on success, and that still triggers the reload through initRxBus.

The existing comments still hold after the change. The height comment says the chosen string is sent and shown as is, with no unit. The education comment says the label text, not its position, is stored. The occupation comment says the label is shown first and then sent under key occupation. The position and school comments say "same pattern". All of these remain true, since the calls show the label and send it under the named key. I place the new method just before showPhotoPopup, next to the other private helpers, with a short javadoc in the file's own style.

A test for this should drive each of the five pickers through a submit and check two things. First, the matching TextView shows exactly the picked label, which fits the findViewsWithText approach the profile test already uses. Second, updateInfo receives a BaseBody whose key is the field's key and whose value is the picked label. Height should get a bare number with no unit. Education should get the Chinese label rather than an index. The weight picker should still send the number without "kg" while displaying it with the suffix, which confirms it was not swept into the shared path.

The only risk I see is a typo in a key or target when collapsing the listeners. For example, passing tvPosition with "school" would quietly send the wrong field. So each call names its TextView and key right next to each other on one line, where a mismatch is easy to spot in review. That is also the main readability gain: the whole difference between the five fields now sits in one line per field.

@@ -238,19 +238,7 @@
                 for (int i = 130; i <= 220; i++) {
                     strings.add(i + "");
                 }
-                CustomStringPicker customStringPicker = new CustomStringPicker(mContext, strings);
-                customStringPicker.setSubmitClickListener(new CustomStringPicker.SubmitClickListener() {
-                    @Override
-                    public void click(int position, String value, View v) {
-                        BaseBody baseBody = new BaseBody();
-                        baseBody.setKey("height");
-                        baseBody.setValue(value);
-                        tvHeight.setText(value);
-                        mPresenter.updateInfo(baseBody);
-                    }
-                });
-                customStringPicker.build();
-                customStringPicker.show();
+                showFieldPicker(strings, tvHeight, "height");
             }
         });
 
@@ -293,19 +281,7 @@
                 datas.add("本科");
                 datas.add("硕士");
                 datas.add("博士");
-                CustomStringPicker customStringPicker = new CustomStringPicker(mContext, datas);
-                customStringPicker.setSubmitClickListener(new CustomStringPicker.SubmitClickListener() {
-                    @Override
-                    public void click(int position, String value, View v) {
-                        BaseBody baseBody = new BaseBody();
-                        baseBody.setKey("education");
-                        baseBody.setValue(value);
-                        tvEducation.setText(value);
-                        mPresenter.updateInfo(baseBody);
-                    }
-                });
-                customStringPicker.build();
-                customStringPicker.show();
+                showFieldPicker(datas, tvEducation, "education");
             }
         });
 
@@ -328,19 +304,7 @@
                 strings.add("金融");
                 strings.add("制造业");
                 strings.add("其他");
-                CustomStringPicker customStringPicker = new CustomStringPicker(mContext, strings);
-                customStringPicker.setSubmitClickListener(new CustomStringPicker.SubmitClickListener() {
-                    @Override
-                    public void click(int position, String value, View v) {
-                        tvOccupation.setText(value);
-                        BaseBody baseBody = new BaseBody();
-                        baseBody.setKey("occupation");
-                        baseBody.setValue(value);
-                        mPresenter.updateInfo(baseBody);
-                    }
-                });
-                customStringPicker.build();
-                customStringPicker.show();
+                showFieldPicker(strings, tvOccupation, "occupation");
             }
         });
 
@@ -354,19 +318,7 @@
                 strings.add("经理");
                 strings.add("职员");
                 strings.add("其他");
-                CustomStringPicker customStringPicker = new CustomStringPicker(mContext, strings);
-                customStringPicker.setSubmitClickListener(new CustomStringPicker.SubmitClickListener() {
-                    @Override
-                    public void click(int position, String value, View v) {
-                        tvPosition.setText(value);
-                        BaseBody baseBody = new BaseBody();
-                        baseBody.setKey("position");
-                        baseBody.setValue(value);
-                        mPresenter.updateInfo(baseBody);
-                    }
-                });
-                customStringPicker.build();
-                customStringPicker.show();
+                showFieldPicker(strings, tvPosition, "position");
             }
         });
 
@@ -379,19 +331,7 @@
                 strings.add("北大");
                 strings.add("哈尔滨佛学院");
                 strings.add("其他");
-                CustomStringPicker customStringPicker = new CustomStringPicker(mContext, strings);
-                customStringPicker.setSubmitClickListener(new CustomStringPicker.SubmitClickListener() {
-                    @Override
-                    public void click(int position, String value, View v) {
-                        tvSchool.setText(value);
-                        BaseBody baseBody = new BaseBody();
-                        baseBody.setKey("school");
-                        baseBody.setValue(value);
-                        mPresenter.updateInfo(baseBody);
-                    }
-                });
-                customStringPicker.build();
-                customStringPicker.show();
+                showFieldPicker(strings, tvSchool, "school");
             }
         });
 
@@ -498,6 +438,27 @@
 
     }
 
+
+    /**
+     * Opens a single-column picker over the given labels; the chosen label is shown in target at
+     * once and then sent unchanged under key. As with the birthday picker, a rejected update only
+     * toasts the message and the new text stays until the next refresh.
+     */
+    private void showFieldPicker(List<String> items, final TextView target, final String key) {
+        CustomStringPicker customStringPicker = new CustomStringPicker(mContext, items);
+        customStringPicker.setSubmitClickListener(new CustomStringPicker.SubmitClickListener() {
+            @Override
+            public void click(int position, String value, View v) {
+                target.setText(value);
+                BaseBody baseBody = new BaseBody();
+                baseBody.setKey(key);
+                baseBody.setValue(value);
+                mPresenter.updateInfo(baseBody);
+            }
+        });
+        customStringPicker.build();
+        customStringPicker.show();
+    }
 
     /**
      * 显示弹窗
